Clicking a watch settings action again while its result is already on screen repeats all of the work. A second unpair click builds and shows another confirmation sheet with the first still up. A second edit click swaps the views again and refills the field from the label, which also throws away whatever the user has typed. Repeat clicks should be cheap: keep the sheet that is already showing, and leave an open name field with its text and cursor as they are, while still focusing it and asking for the keyboard. First clicks must behave as today.

The handler runs its full branch on every click, whatever the screen already shows. For kind 0 that means three getString calls, a new GenericBottomSheet and a show call. For any other kind it means a hide, a setText, a show, a setSelection, a focus request and a keyboard request. None of this is heavy once, but it all runs on the main thread in direct response to touch, and neither branch checks whether an earlier click has already done the job.

The sheet branch has the clearest waste. It only requires that fragment.activity is non-null, so two quick clicks call GenericBottomSheet.newInstance twice and resolve six strings. Each instance is shown under the same GenericBottomSheet.TAG, so the user probably has to dismiss two identical sheets. After the change, a second click that arrives once the first sheet is attached finds it by that tag and stops there, which leaves one sheet and three string lookups.

The edit branch repeats view work that can invalidate layout, and its repetition has a visible cost too. Suppose the label reads "Runner", the first click opens the field, and the user types until it holds "Runner 2". A second click today copies "Runner" from watchName back into watchNameEditText and puts the cursor at index 6, so the typed characters are lost. With the check in place, the field still holds "Runner 2" and the cursor stays where the user left it.

For the sheet I ask the FragmentManager rather than keep a flag in the handler. A flag would have to be cleared when the sheet is dismissed, and it would be wrong if the fragment manager restored a sheet for a newly built handler. The tag is already passed to show, so findFragmentByTag needs no new state. I put the check in front of the existing let, so the strings and the sheet are only created when they are needed, and a missing activity still leads to no sheet.

For the name field I read the state from the two views. The editor counts as open when watchNameEditText is VISIBLE and watchName is not, which is the arrangement that this branch itself produces, assuming that hide and show set visibility as their names suggest. Checking both views is deliberate: if the label is showing again, the swap has to run, whatever state the field was left in. The check is two property reads, so a first click pays almost nothing for it.

I do not want to return early from the whole edit branch. The user may have closed the keyboard while the field stayed open, and clicking the action again is a natural way to get it back. So requestFocus and showSoftInput stay outside the condition and run on every click, in the same order as now and with the same SHOW_IMPLICIT flag. Only the swap, the text copy and the cursor placement are skipped. Since the field is used in every step of this branch except hiding the label, I also read it from the binding once into a local.

One narrow gap remains for the sheet. If show commits its transaction asynchronously, as dialog fragments normally do, two clicks handled before that transaction runs would both find nothing under the tag. Forcing pending transactions to execute would close the gap, but it would also run unrelated fragment work inside a click, so I accept it. WatchSettingsFragment builds this handler through its constructors, and their signatures do not change, so it needs no adjustment.

Tests should pin both sides of each condition. A first unpair click shows one sheet, a second click while it is attached adds none, and a click after dismissal shows a new one. A first edit click fills the field from the label with the cursor at the end. A second click after typing keeps the text and cursor but still requests focus and the keyboard, and once the label is visible again a click refills the field.

@@ -3,7 +3,9 @@
  * secondary constructor that built the handler. Kind 0 opens a confirmation bottom sheet, and any
  * other kind swaps the watch name label for an edit field. Both branches reach views through the
  * shared binding and resources through the fragment. The sheet is skipped when the fragment has no
- * activity, and the keyboard step is skipped when it has no context.
+ * activity, and the keyboard step is skipped when it has no context. A repeated click does not
+ * redo work whose result is still on screen: a sheet that is already up is kept, and a name field
+ * that is already open only gets focus and the keyboard again.
  */
 package app.ui.actions3
 
@@ -30,10 +32,19 @@
     // Asks for confirmation before unpairing the watch.
     constructor(fragment: WatchSettingsFragment, binding: FragmentWatchSettingsBinding) : this(0, binding, fragment)
 
+    // True while the edit field stands in for the label, which is how the edit branch leaves them.
+    private val isEditingName: Boolean
+        get() = binding.watchNameEditText.visibility == View.VISIBLE &&
+            binding.watchName.visibility != View.VISIBLE
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
-                fragment.activity?.supportFragmentManager?.let { fm ->
+                // Checked before the strings and the sheet are created, so a click that arrives
+                // while a sheet is attached costs one lookup by tag.
+                val availableManager = fragment.activity?.supportFragmentManager
+                    ?.takeIf { it.findFragmentByTag(GenericBottomSheet.TAG) == null }
+                availableManager?.let { fm ->
                     GenericBottomSheet.newInstance(
                         fragment.getString(CoreR.string.watch_unpair_message),
                         fragment.getString(CoreR.string.cancel),
@@ -47,19 +58,24 @@
                 }
             }
             else -> {
-                binding.watchName.hide()
-                val name = binding.watchName.text
-                binding.watchNameEditText.setText(name)
-                binding.watchNameEditText.show()
-                // Selecting at the text length puts the cursor after the last character, so a
-                // 7-character name gets index 7 and typing appends.
-                binding.watchNameEditText.setSelection(binding.watchNameEditText.text.length)
+                val nameField = binding.watchNameEditText
+                // An open field keeps its text and cursor; refilling it from the label would
+                // repeat the view work and drop what the user has typed.
+                if (!isEditingName) {
+                    binding.watchName.hide()
+                    nameField.setText(binding.watchName.text)
+                    nameField.show()
+                    // Selecting at the text length puts the cursor after the last character, so a
+                    // 7-character name gets index 7 and typing appends.
+                    nameField.setSelection(nameField.text.length)
+                }
                 // Focus comes first because showSoftInput targets a view that must hold focus;
-                // SHOW_IMPLICIT marks the request as not explicitly made by the user.
-                binding.watchNameEditText.requestFocus()
+                // SHOW_IMPLICIT marks the request as not explicitly made by the user. Both run on
+                // every click, since the keyboard may have been closed with the field still open.
+                nameField.requestFocus()
                 fragment.context?.let {
                     (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(binding.watchNameEditText, InputMethodManager.SHOW_IMPLICIT)
+                        .showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
         }
